The two wordings of the red tolerance time, one for "and" and one for "or", are kept as separate full copies that differ only in the connecting word. The listener that chooses between them also spells out the hidden case separately from the visible one. A change to the tolerance field, its validation or its text has to be made twice, and the copies can drift apart. Describe that row once and state each wording's visibility rule once. What users see, the bound value, the validation and the order of the groups must stay exactly as they are.

The page offers the red tolerance time in two forms. redPenetrationCountingCriteriaAnd and redPenetrationCountingCriteriaOr each hold a group of four inline sections: the WAIT_FOR_THE_MAX_OF text, an input bound to RED_TOLERANCE_TIME_IN_RR_TS, the RRTS label, and a closing text. Comparing the two groups piece by piece, I find one difference: the closing text uses Messages.messages().AND in the first and Messages.messages().OR in the second. The label types, the boolean arguments, the trailing 1 and the doublePositive(1) validation are all identical.

That matters because both groups edit the same model feature. If someone tightens the validation in one group and forgets the other, the same stored value accepts different input depending on which criteria is selected. Nothing in the code would flag that, since each group is valid on its own. The duplication is therefore a real maintenance hazard and not only a matter of length.

The listener on redPenetrationCountingCriteriaObservable has a similar shape. It first tests for null and gives both groups a supplier that always returns false. Otherwise it gives them suppliers that compare the current value with TIME_AND_ORDER_ARRIVAL or TIME_OR_ORDER_ARRIVAL. The null branch adds nothing to the result, because null compared by == with an enum constant is already false, and no method is called on the value that could fail.

For the groups, I want one private method that builds the four sections and takes the connector as a String, since the connector is the only thing that varies. The two fields are then assigned from two calls, one passing the localized AND and the other the localized OR. Passing the text keeps the method free of any branch on the criteria. Passing the enum constant instead would force a lookup from criteria to word inside the method, which is more logic than the duplication warrants.

I also consider collapsing the two groups into a single one whose connector changes with the criteria. That would remove even more, but the closing text is handed to the section when it is constructed, and whether such a section can change its text later would still have to be checked. It would also change how the page behaves internally. Two groups with toggled visibility already do the job, so I keep them and only share their construction.

For the listener, I drop the null test and leave one statement per group, each with the comparison it already uses. Take a null criteria. Today the first branch runs and both groups get constant false. Afterwards, the AND supplier evaluates null == TIME_AND_ORDER_ARRIVAL and the OR supplier evaluates null == TIME_OR_ORDER_ARRIVAL, and both give false, so both groups are still hidden. With TIME_OR_ORDER_ARRIVAL, both the present and the simplified form give false for AND and true for OR.

There is one subtle difference in the null case: the supplier left on each section now reads the observable instead of returning a fixed false. If the framework evaluates it again while the value is still null, the answer is the same. If the value has become non-null in the meantime, the supplier answers for the new value, and the change listener assigns the same comparison anyway. The groups are still visited in the same order, AND before OR.

The built text also comes out the same. For the first group the closing section is a space, the connector, a colon and a space, then PENALTY_SUSPEND_UNTIL_ARRIVAL. If the localized AND were the word "and", the present expression would start with " and: " and so would the shared one when it receives that word. The messages are still read while the page is being built, so the localized text is picked up at the same stage as before. The groups are also created in the same sequence, which probably determines where they sit on the page.

PenetrationTOCPropertyPage and PenetrationTOCWithSmallTSLPropertyPage both extend this class with their own rule type. The shared method is private and returns a list of CustomSection<T>, matching what the fields are assigned today, so neither subclass has to change. The existing comments above the two assignments remain correct, because the groups still bind the same feature and differ only in the connector. The comment about constant-false suppliers would become untrue, so I replace it with one explaining why null needs no case of its own.

A test should pin down the visibility of both groups for null, TIME_AND_ORDER_ARRIVAL and TIME_OR_ORDER_ARRIVAL, including a move from a chosen criteria back to null, since that path loses its own branch. It should also check that each group has four sections in the present order, that the closing text carries the right connector, and that a tolerance entered under one wording appears under the other after switching the criteria.

@@ -126,26 +126,12 @@
         // Toggles between the AND and OR wording for the red tolerance time. Only one of the two
         // groups can be visible at a time.
         redPenetrationCountingCriteriaObservable.addValueChangeListener(listener -> {
-            // With no rule or no criteria selected, both wording groups are hidden with
-            // constant-false suppliers.
-            if (redPenetrationCountingCriteriaObservable.getValue() == null) {
-                redPenetrationCountingCriteriaAnd.forEach(c -> c.setVisibility(() -> false));
-                redPenetrationCountingCriteriaOr.forEach(c -> c.setVisibility(() -> false));
-            } else {
-                // The suppliers re-read the observable each time they are evaluated, so visibility
-                // follows the current value. For example, TIME_OR_ORDER_ARRIVAL makes the AND
-                // supplier yield false and the OR supplier yield true.
-                redPenetrationCountingCriteriaAnd.forEach(section -> {
-                    section.setVisibility(() -> redPenetrationCountingCriteriaObservable.getValue()
-                            == RedPenetrationCountingCriteria.TIME_AND_ORDER_ARRIVAL);
-                });
-                // Same pattern for the OR group, so the AND and OR suppliers never return true
-                // together.
-                redPenetrationCountingCriteriaOr.forEach(section -> {
-                    section.setVisibility(() -> redPenetrationCountingCriteriaObservable.getValue()
-                            == RedPenetrationCountingCriteria.TIME_OR_ORDER_ARRIVAL);
-                });
-            }
+            // The suppliers re-read the observable each time they are evaluated. A null criteria,
+            // for example when no rule is bound, equals neither constant, so both groups are hidden.
+            redPenetrationCountingCriteriaAnd.forEach(c -> c.setVisibility(() -> redPenetrationCountingCriteriaObservable.getValue()
+                    == RedPenetrationCountingCriteria.TIME_AND_ORDER_ARRIVAL));
+            redPenetrationCountingCriteriaOr.forEach(c -> c.setVisibility(() -> redPenetrationCountingCriteriaObservable.getValue()
+                    == RedPenetrationCountingCriteria.TIME_OR_ORDER_ARRIVAL));
         });
         // Keeps the safety-stock checkbox and the four dependent groups consistent with the
         // model's safety stock type.
@@ -334,29 +320,9 @@
         // Both this group and the next bind RED_TOLERANCE_TIME_IN_RR_TS and differ only in the AND
         // or OR connector. The criteria listener shows exactly one of them once a criteria is
         // chosen.
-        redPenetrationCountingCriteriaAnd = addGroupSections(
-                                new DescriptionInlineSection<T>(Messages.messages().WAIT_FOR_THE_MAX_OF + " ",
-                                LabelType.BASE, false, 1),
-                                new DescriptionInlineSection<T>(DatamodelPackage.Literals.ABSTRACT_PENETRATION_TOC_RULE__RED_TOLERANCE_TIME_IN_RR_TS,
-                                ValidationStrategies.doublePositive(1),
-                                false, 1),
-                                new DescriptionInlineSection<T>(Messages.messages().RRTS,
-                                LabelType.BOLD, false, 1),
-                                new DescriptionInlineSection<T>(" " + Messages.messages().AND + ": " + Messages.messages().PENALTY_SUSPEND_UNTIL_ARRIVAL,
-                                LabelType.BASE, true, 1)
-                        );
+        redPenetrationCountingCriteriaAnd = addRedToleranceTimeSections(Messages.messages().AND);
         // OR variant of the same tolerance field. It is shown for TIME_OR_ORDER_ARRIVAL.
-        redPenetrationCountingCriteriaOr = addGroupSections(
-                                new DescriptionInlineSection<T>(Messages.messages().WAIT_FOR_THE_MAX_OF + " ",
-                                LabelType.BASE, false, 1),
-                                new DescriptionInlineSection<T>(DatamodelPackage.Literals.ABSTRACT_PENETRATION_TOC_RULE__RED_TOLERANCE_TIME_IN_RR_TS,
-                                ValidationStrategies.doublePositive(1),
-                                false, 1),
-                                new DescriptionInlineSection<T>(Messages.messages().RRTS,
-                                LabelType.BOLD, false, 1),
-                                new DescriptionInlineSection<T>(" " + Messages.messages().OR + ": " + Messages.messages().PENALTY_SUSPEND_UNTIL_ARRIVAL,
-                                LabelType.BASE, true, 1)
-                        );
+        redPenetrationCountingCriteriaOr = addRedToleranceTimeSections(Messages.messages().OR);
         // The decrease group is not stored, so no listener here hides it. It stays visible
         // regardless of resize type or criteria.
         addGroupSections(
@@ -400,6 +366,24 @@
     }
 
     /**
+     * Adds one wording of the red tolerance time row. The connector is the localized word that
+     * joins the tolerance time with the order arrival condition.
+     */
+    private List<CustomSection<T>> addRedToleranceTimeSections(String connector) {
+        return addGroupSections(
+                                new DescriptionInlineSection<T>(Messages.messages().WAIT_FOR_THE_MAX_OF + " ",
+                                LabelType.BASE, false, 1),
+                                new DescriptionInlineSection<T>(DatamodelPackage.Literals.ABSTRACT_PENETRATION_TOC_RULE__RED_TOLERANCE_TIME_IN_RR_TS,
+                                ValidationStrategies.doublePositive(1),
+                                false, 1),
+                                new DescriptionInlineSection<T>(Messages.messages().RRTS,
+                                LabelType.BOLD, false, 1),
+                                new DescriptionInlineSection<T>(" " + connector + ": " + Messages.messages().PENALTY_SUSPEND_UNTIL_ARRIVAL,
+                                LabelType.BASE, true, 1)
+                        );
+    }
+
+    /**
      * The suppressed warnings cover the raw cast that lets the Boolean observable feed a section
      * typed on Object.
      */
